The phone-booking screen has a field for entering a different contact number, but confirming the booking ignores it and always sends the cached account number. A patient who wants the doctor to call another phone gets called on the wrong one, and nothing tells them. Confirming should use the number typed into that field when there is one, and fall back to the cached number only when the field is empty. A typed number that is clearly not a phone number should be rejected before any request goes out. So should the case where no number is available at all.

In the not-applied mode, onCreate finds `etOtherPhoneNum` and keeps it in a field. The confirm area's click listener then calls `startPhoneVisit(userDataCacheController.getPhoneNumber())`. A comment above that call admits that the other-number field is never read. So whatever the patient types there is thrown away, and the booking request always carries the cached number shown in `tvDefaultPhoneNum`. The layout offers a choice that the code does not honour. That is a logic bug, not a missing feature.

There is a second, smaller gap. If the cached number is empty, the click still fires a booking request with an empty phone number. The doctor side would then have nothing to call. If the request succeeds, the screen moves on to SubscribeDoctorActivity and finishes, so the patient has no sign that anything went wrong.

I want the click to decide on one number before `startPhoneVisit` runs. I'll put that decision in a small private helper. The helper returns the number to book with, or null once it has already told the user why it cannot go ahead. The listener then becomes "resolve, bail out on null, otherwise book". That keeps `startPhoneVisit(String)` as it is. It is public and takes the number as a parameter, so anything else that calls it keeps working without change. I'd rather not push the choice into `startPhoneVisit` itself. It is the network call, and mixing reading the UI and validating into it would make it harder to call with a known number.

The rule I'll use is this. Trim the typed text. If it is empty, use the cached number. If the cached number is also empty, show a toast asking for a contact number, focus the field and send nothing. If the typed text is not empty, drop spaces and hyphens, since people often type numbers in groups. The result must then be only ASCII digits, with a length between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (12). Those bounds cover an 11-digit mobile number and the usual landline forms with or without an area code. They still reject obvious junk, such as a half-typed number or letters. I'm keeping the check loose on purpose. A strict mobile-only pattern would wrongly reject landline numbers, which are valid for a call-back. The value sent is the cleaned-up digit string, so the server gets one plain format.

When a typed number fails the check, I use `etOtherPhoneNum.setError(...)` instead of a toast. The mistake is in that specific field, and the error marker stays next to it until the user edits it. The empty-everywhere case uses a toast, because there is no single field at fault. The file already uses a toast for its network message. I check each character against the range '0' to '9' directly rather than with `Character.isDigit`. That method also accepts non-ASCII digit characters, which have no place in a dialled number.

Some worked examples. The cached number is "13900000000" and the patient types "138-0013-8000". Today the request carries "13900000000". With the new rule it carries "13800138000". If the patient types "12ab", today the cached "13900000000" is sent anyway. Now the field shows an error and no request is made. If the field is left blank and the cached number is "13900000000", both old and new code send "13900000000", so the common path does not change. With a blank field and an empty cached number, today an empty phone number is sent. Now a toast appears and nothing is sent.

Some things stay exactly as they are. The applied mode never attaches the click listener, so it is unaffected. The doctor id and the two empty strings passed to `PatientApi.startPhoneVisit` are untouched. The success handling, with the network check, the jump to SubscribeDoctorActivity and `finish()`, is also the same. DialPopupWindow still just starts this activity with an intent, and none of the extras it may pass are read any differently.

I need the `android.text.TextUtils` import for the empty checks. Both constants go next to the other fields. The comment above the click handler says the other-number field is not read, and that becomes false, so it must change. The header comment at the top of the file also says confirm books with the cached number, so it needs updating to describe the fallback and the early stop on bad or missing input.

One edge case: the trim happens before the emptiness check. A field holding only spaces therefore counts as empty and falls back to the cached number instead of raising a format error. That seems right, because blank spaces are not an attempt to enter a number. Another: "138 0013 8000" with spaces is accepted and collapsed, the same as the hyphen form. A string with a leading "+" is rejected, because "+" is neither a digit nor one of the stripped characters. I think that is acceptable for a domestic call-back.

A test should pin down the choice of number. With the field filled, the typed (cleaned) number is sent rather than the cached one. With the field blank, the cached one is sent. Letters, too few digits or too many digits produce no API call. A blank field combined with an empty cache produces no API call. Whitespace-only input behaves like a blank field.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-booking screen in one of two modes chosen by intent extras. When "applied" is
  * true it shows the passed content and a status label and hides the confirm section. Otherwise,
- * tapping confirm books a call with the cached phone number. The layout is named through the
+ * tapping confirm books a call with the number typed in the other-number field, or with the cached
+ * phone number when that field is empty; a malformed typed number, or no number at all, stops the
+ * booking before any request is sent. The layout is named through the
  * @ContentView annotation. A booking sends the default doctor id with an empty note and an empty
  * record id, then opens SubscribeDoctorActivity if a network is up.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
     private boolean isApplied;
     private String content;
     private String applyStatus;
+    // Bounds on the digit count of a number typed into the other-number field.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 12;
 
 
     @Override
@@ -92,9 +98,13 @@
             findViewById(R.id.ll_ensrue_booking).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cached number is always the one sent; the other-number field is not read
-                    // here.
-                    startPhoneVisit(userDataCacheController.getPhoneNumber());
+                    // A number typed into the other-number field takes precedence; the cached
+                    // number is used only when that field is left empty.
+                    String phoneNumber = resolveBookingPhoneNumber();
+                    if (phoneNumber == null) {
+                        return;
+                    }
+                    startPhoneVisit(phoneNumber);
 
                 }
             });
@@ -135,4 +145,41 @@
                     }
                 });
     }
+
+    /**
+     * Picks the number to book with. Returns null, after telling the user why, when no usable
+     * number is available.
+     */
+    private String resolveBookingPhoneNumber() {
+        String typed = etOtherPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            String cached = userDataCacheController.getPhoneNumber();
+            if (TextUtils.isEmpty(cached)) {
+                Toast.makeText(getApplicationContext(), "请输入联系电话", Toast.LENGTH_SHORT).show();
+                etOtherPhoneNum.requestFocus();
+                return null;
+            }
+            return cached;
+        }
+        String digits = typed.replace(" ", "").replace("-", "");
+        if (!isValidPhoneNumber(digits)) {
+            etOtherPhoneNum.setError("请输入正确的电话号码");
+            etOtherPhoneNum.requestFocus();
+            return null;
+        }
+        return digits;
+    }
+
+    private boolean isValidPhoneNumber(String digits) {
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
